The agent never hears about two kinds of trouble in a guided work step. A service report that is being generated, or whose generation failed, yields no card status. A work plan card in its error state yields none either. Such cards look the same as cards nobody has touched.

Please report a service report as in progress while it generates, and as failed, with a short readable reason, when generation fails. Report a work plan error as failed in the same way. Reports not yet being generated and work plans still loading should keep yielding nothing.

The mapping returns an AgxCardStatus, or null when a card has nothing to report, and the header comment says that UpdateCardStatusUseCase drops cards that return null. Null is therefore not a neutral value. It means the agent receives no status for that card. This is right for an untouched card, but it is also what a failed service report and a broken work plan give today. The KDoc states this openly: Failed is produced only for data-capture form and form-list errors.

For the service report, the cause is a single branch that groups NotGenerating, Generating and Failed and maps all three to null. Only Completed gives a status. These values mean quite different things: the first says nobody has started, the second says work is running, and the third says the user has to act. The work plan has a smaller version of the same problem, because its Error and Loading states share one null branch.

Take a card of type ServiceReport whose generatingStatus is Generating. Today the mapping gives null, so the card is dropped; with the new mapping it gives AgxCardStatus.InProgress. If generatingStatus then becomes Failed, today's result is null again, whereas the new result is AgxCardStatus.Failed with the text "Service report generation failed". A WorkPlanCardUiState.Error likewise moves from null to Failed with "Work plan could not be loaded".

No new status type is needed, since InProgress and Failed already exist in AgxCardStatus and are already produced for other cards. I considered putting the new results behind an optional parameter that is off by default. That would leave the agent uninformed until every caller opted in, and I see no reason for a caller to want a failure hidden. Reporting the states directly is simpler, and the signature of toAgxCardStatus stays as it is.

Failed needs a message. A generatingStatus is a bare state that carries no error in the code I am changing, so I use a fixed text. WorkPlanCardUiState.Error may hold details of its own, but I do not want to rely on a property whose name and type I have not confirmed, so it gets a fixed text too. Both texts become private constants, which keeps the wording in one place. The form branches probably pass on the message of their own error, so Failed should accept a plain string; the compiler will settle that.

I move the generation mapping into a small private extension on ServiceReportGeneratingStatus. The service report branch is already a when nested inside another when, and four distinct outcomes with their comments would make it harder to read. The helper lists every status and has no else, so a status added later should force a decision at compile time instead of silently becoming null. The ServiceDocument branch does not use generatingStatus and keeps its own rule about queued reports.

Some cases must stay quiet. NotGenerating still gives null, because nothing has begun, and WorkPlanCardUiState.Loading still gives null, because a load under way is not a failure. A retry also behaves sensibly: the mapping depends only on the current state, so a report that goes from Failed to Generating to Completed yields Failed, InProgress and Complete in turn. One thing still has to be checked, namely that whatever consumes these statuses accepts a Failed status followed by InProgress for the same card. The form cards can probably do that already.

The comments have to follow the behaviour. The KDoc sentence that limits Failed to forms becomes false, and so does the remark that a failed generation reports nothing. Tests should pin all four generation statuses for a loaded ServiceReport card, including the unchanged null for NotGenerating and Complete for Completed. They should also cover the work plan's Error and Loading states separately, because those two share a branch today and must now differ. For both failures, I would assert that the result is Failed and carries the expected text.

@@ -4,6 +4,9 @@
  * state. UpdateCardStatusUseCase calls it for each card and drops cards that return null. The one
  * exception is a dynamic data-capture card with a formId, which it sends as NotStarted. Card types
  * not listed fall to else and give null.
+ *
+ * A card for a generated service report follows the generation: InProgress while it runs, then
+ * Complete or Failed.
  */
 package com.salesforce.fieldservice.features.guidedwork.stageSteps
 
@@ -22,9 +25,14 @@
 import com.salesforce.fieldservice.libs.common.ux.card.workplan.WorkPlanCardUiState
 import com.salesforce.fieldservice.libs.common.ux.card.workplan.WorkStepStatus
 
+// Reasons sent with a Failed status for cards that get a fixed text.
+private const val SERVICE_REPORT_GENERATION_FAILED = "Service report generation failed"
+private const val WORK_PLAN_LOAD_FAILED = "Work plan could not be loaded"
+
 /**
- * Failed is produced only for data-capture form and form-list errors; work plan and service report
- * errors give null instead.
+ * Failed is produced for data-capture form and form-list errors, for work plan errors and for a
+ * service report whose generation failed. A service report card that is not loaded, or whose
+ * response is not a Success, gives null instead.
  */
 fun StepTaskCardUiState.toAgxCardStatus(): AgxCardStatus? = when (this) {
     is DataCaptureFormCardUiState -> when (this) {
@@ -63,13 +71,8 @@
         val res = (this as? AgxServiceReportCardUiState.Loaded)?.response
         val success = res as? ServiceReportCardUseCase.Response.Success
         when (val type = success?.serviceReportType) {
-            is ServiceReportCardUseCase.ServiceReportType.ServiceReport -> when (type.generatingStatus) {
-                ServiceReportGeneratingStatus.Completed -> AgxCardStatus.Complete
-                // A failed generation reports nothing rather than a Failed status.
-                ServiceReportGeneratingStatus.NotGenerating,
-                ServiceReportGeneratingStatus.Generating,
-                ServiceReportGeneratingStatus.Failed -> null
-            }
+            is ServiceReportCardUseCase.ServiceReportType.ServiceReport ->
+                type.generatingStatus.toGenerationCardStatus()
             is ServiceReportCardUseCase.ServiceReportType.ServiceDocument ->
                 // Complete once any of the service reports is queued.
                 if ((success?.serviceReportsResponse as? ServiceReportsUseCase.Response.Success)?.serviceReports
@@ -94,7 +97,21 @@
                 // or NotApplicable gives InProgress.
                 AgxCardStatus.InProgress
             }
-        is WorkPlanCardUiState.Error, is WorkPlanCardUiState.Loading -> null
+        is WorkPlanCardUiState.Error -> AgxCardStatus.Failed(WORK_PLAN_LOAD_FAILED)
+        is WorkPlanCardUiState.Loading -> null
     }
     else -> null
 }
+
+/**
+ * Maps the generation state of a service report to the status of its card. The when has no else,
+ * so that a new generation state has to be given a card status here.
+ */
+private fun ServiceReportGeneratingStatus.toGenerationCardStatus(): AgxCardStatus? = when (this) {
+    // Nobody has asked for the report yet, so there is nothing to send.
+    ServiceReportGeneratingStatus.NotGenerating -> null
+    ServiceReportGeneratingStatus.Generating -> AgxCardStatus.InProgress
+    ServiceReportGeneratingStatus.Completed -> AgxCardStatus.Complete
+    // Not final: a new attempt moves the card back to InProgress.
+    ServiceReportGeneratingStatus.Failed -> AgxCardStatus.Failed(SERVICE_REPORT_GENERATION_FAILED)
+}
